The executor line under each matter's feedback is cut to 14 characters and ends with "...". When several people worked on a matter, the later names are simply lost. There is no way to read the whole list from the order screen. Tapping that line should switch between the short form and the full list of executors, and tapping again should return to the short form. The choice should stay with the matter while the list scrolls and rows are recycled. Lines that already fit should look and behave exactly as they do now.

Today the adapter builds the executor summary inline in `onBindDataToView`. It starts a `StringBuffer` with "执行人：\t". Each distinct non-empty `executor_name` is appended once with a trailing space, and every empty name appends "---". If the result is longer than 14 characters, it is cut with `substring(0, 14)` and "..." is added. That string goes into `tv_orderinfo_people` through `holder.setText`. The full string is computed and then thrown away, so nothing on screen can ever show more than those first 14 characters.

The cut is harsh. The prefix with its tab already takes 5 characters, so only 9 characters of names remain. Take three executors "AAAA", "BBBB" and "CCCC". The full summary is "执行人：\tAAAA BBBB CCCC ", which is 20 characters. Today the row shows "执行人：\tAAAA BBBB...", and "CCCC" cannot be seen anywhere. By contrast, feedback with names [A, "", A, B] gives "执行人：\tA --- B ", which is 13 characters. It passes the `> 14` test and shows in full, and it should keep doing so.

I want the summary to be expandable in place. A tap on `tv_orderinfo_people` should toggle between the truncated text and the full text. I keep this small and inside the view the file already binds. It needs no new layout views, only a click listener on the existing text view.

The expanded state must survive recycling. Every bind of a matter with feedback rewrites the text, so a state kept only on the view would be lost when a row scrolls off and back. The class already declares `eventArray` and `backArray` as `SparseBooleanArray`s. They look meant for per-row flags, but they are keyed by position. `onBindDataToView` receives only the holder and the `MatterSteps`, not a position. I do not want to rely on the base holder's type to ask it for one. Instead I key the state by the `MatterSteps` object. I use a set backed by an `IdentityHashMap`, built through `Collections.newSetFromMap`. Identity is the right key here because `MatterSteps` probably has no meaningful `equals`. Even if it had one, two matters with equal fields should not share an expansion flag. I leave the two existing arrays untouched.

To make the toggle possible, I split the current inline code into two private helpers. `buildExecutorSummary` takes the feedback list and returns the full string, keeping exactly the current loop: same prefix, same de-duplication through the `names` list, same "---" for empty names, same spaces. `truncateExecutorSummary` applies the current rule: if the string is non-empty and longer than the limit, it returns the first characters plus "...". The 14 becomes a named constant, because the bind code and the truncation helper both need it. With the helpers in place, the bind computes the full summary once and picks which form to show. The click listener can then switch forms without rebuilding anything.

In the bind, if the full summary is longer than the limit, I set either the full or the truncated text, depending on whether the matter is in the expanded set. I then attach a listener. The listener removes the matter from the set, or adds it if it was not there, and sets the matching text on the clicked view. I cast the clicked view to `TextView`. `tv_orderinfo_people` is already filled through `setText`, so it is a text view, and the cast needs the `TextView` import. The only locals the listener captures are `matterSteps`, which is already `final`, and a `final` local holding the full summary. It does not capture the holder, and it sets text only on the view that was clicked. Each bind of a matter with feedback replaces or clears the listener anyway.

If the summary fits within the limit, there is nothing to expand. I set the full text, which is what today's code shows for such rows. I also clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability by itself, and the same view may have been made clickable by an earlier long row. Without this, a short row could keep a click listener from a long row that used the view before it.

In the branch where a matter has no feedback, the people view is already set to `GONE`. A hidden view cannot be tapped, so that branch needs no change.

Default behaviour stays the same. A matter starts outside the expanded set, so its first bind shows exactly what the old code showed. For the "AAAA BBBB CCCC" example, that is "执行人：\tAAAA BBBB...". After one tap the view shows "执行人：\tAAAA BBBB CCCC ", and a second tap returns to "执行人：\tAAAA BBBB...". If the row scrolls away and comes back in between, the bind reads the set and shows the form the user last chose. The [A, "", A, B] example shows "执行人：\tA --- B " as before and does not react to taps.

Some edge cases remain. If the caller replaces the data with new `MatterSteps` objects, for example after a refresh from the server, the new objects are not in the set, so every summary goes back to its short form. That seems the right reset after a reload. The set also keeps references to matters that have since left the list. The set is per adapter, and the adapter probably lives only as long as one order's detail screen, so this costs little. Whether the full text wraps or is cut by the layout depends on the `maxLines` or `singleLine` settings of `tv_orderinfo_people` in the item layout. These probably allow more than one line, but that still has to be checked. If the view is single-line, the expanded form would only show the extra names if the view is wide enough.

I also update the class header, which says the summary is "cut to 14 characters". It should say the line can be tapped to show the full list. The comment inside the old inline code about the prefix taking 5 of the 14 characters moves with the truncation logic into the helper, so it stays accurate.

A test should pin several things down. `buildExecutorSummary` must produce the same strings as today for mixed, empty and repeated names. `truncateExecutorSummary` must return inputs of 14 characters or fewer unchanged and cut longer ones to 14 characters plus "...". Binding a long summary must show the short form first, switch to the full form on a click and switch back on a second click. Rebinding the same matter must keep the last chosen form. A short summary must leave the view not clickable, even when the view was bound to a long summary just before.

@@ -3,7 +3,8 @@
  * through EventAdapter, and its feedback, shown through InfoFeedBackAdapter. Every
  * InfoFeedBackAdapter shares the MediaManager passed in. Each bind creates fresh nested adapters
  * and layout managers. For rows with feedback, bind also builds a one-line summary of distinct
- * executor names, cut to 14 characters.
+ * executor names, cut to 14 characters. When the summary is cut, tapping it toggles between the
+ * short form and the full list; the choice is remembered per matter across row recycling.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.RenWu;
 
@@ -13,6 +14,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,10 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.RecordTools.utils.MediaManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 事项
@@ -37,6 +42,15 @@
      * Passed unchanged to each feedback adapter, so all feedback rows use one media manager.
      */
     private MediaManager mMediaManager;
+    /**
+     * Longest executor summary shown before it is cut and "..." is appended.
+     */
+    private static final int EXECUTOR_SUMMARY_LIMIT = 14;
+    /**
+     * Matters whose executor summary the user has expanded to full length. Keyed by identity so
+     * the choice follows the item rather than the recycled row.
+     */
+    private final Set<MatterSteps> expandedExecutors;
 
     public OrderEvent2Adapter(Context context, List<MatterSteps> datas, MediaManager mediaManager) {
         super(context, datas);
@@ -44,6 +58,7 @@
         eventArray = new SparseBooleanArray();
         backArray = new SparseBooleanArray();
         mMediaManager = mediaManager;
+        expandedExecutors = Collections.newSetFromMap(new IdentityHashMap<MatterSteps, Boolean>());
     }
 
     @Override
@@ -106,28 +121,28 @@
             backRecyclerView.setAdapter(new InfoFeedBackAdapter(context, matterSteps.feedback, mMediaManager));
 
             //  执行人
-            StringBuffer buffer = new StringBuffer("执行人：\t");
-            List<String> names = new ArrayList<>();
-            MatterStepsFB feedback;
-            // Non-empty names are added once in order of first appearance, while each empty name
-            // adds "---". For example, [A, "", A, B] gives "执行人：\tA --- B ".
-            for (int i = 0, size = matterSteps.feedback.size(); i < size; i++) {
-                feedback = matterSteps.feedback.get(i);
-                if (TextUtils.isEmpty(feedback.executor_name)) {
-                    buffer.append("---").append(" ");
-                } else {
-                    if (!names.contains(feedback.executor_name)) {
-                        buffer.append(feedback.executor_name).append(" ");
-                        names.add(feedback.executor_name);
+            final String fullSummary = buildExecutorSummary(matterSteps.feedback);
+            View peopleView = holder.getView(R.id.tv_orderinfo_people);
+            if (fullSummary.length() > EXECUTOR_SUMMARY_LIMIT) {
+                holder.setText(R.id.tv_orderinfo_people, expandedExecutors.contains(matterSteps)
+                        ? fullSummary : truncateExecutorSummary(fullSummary));
+                // Tapping toggles between the cut summary and the full list of executors.
+                peopleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedExecutors.remove(matterSteps)) {
+                            expandedExecutors.add(matterSteps);
+                        }
+                        ((TextView) v).setText(expandedExecutors.contains(matterSteps)
+                                ? fullSummary : truncateExecutorSummary(fullSummary));
                     }
-                }
+                });
+            } else {
+                holder.setText(R.id.tv_orderinfo_people, fullSummary);
+                // Nothing to expand; drop any listener left by a previous row.
+                peopleView.setOnClickListener(null);
+                peopleView.setClickable(false);
             }
-
-            String str = buffer.toString();
-            // The prefix with its tab is already 5 characters, so at most 9 characters of names
-            // show before "..." is added.
-            if (!TextUtils.isEmpty(str) && str.length() > 14) str = str.substring(0, 14) + "...";
-            holder.setText(R.id.tv_orderinfo_people, str);
         } else {
             // All three feedback views are hidden so a recycled row does not keep a previous row's
             // feedback.
@@ -136,4 +151,38 @@
             holder.getView(R.id.tv_orderinfo_people).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the full executor summary. Non-empty names are added once in order of first
+     * appearance, while each empty name adds "---". For example, [A, "", A, B] gives
+     * "执行人：\tA --- B ".
+     */
+    private String buildExecutorSummary(List<MatterStepsFB> feedbacks) {
+        StringBuffer buffer = new StringBuffer("执行人：\t");
+        List<String> names = new ArrayList<>();
+        MatterStepsFB feedback;
+        for (int i = 0, size = feedbacks.size(); i < size; i++) {
+            feedback = feedbacks.get(i);
+            if (TextUtils.isEmpty(feedback.executor_name)) {
+                buffer.append("---").append(" ");
+            } else {
+                if (!names.contains(feedback.executor_name)) {
+                    buffer.append(feedback.executor_name).append(" ");
+                    names.add(feedback.executor_name);
+                }
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Cuts the summary to EXECUTOR_SUMMARY_LIMIT characters and appends "...". The prefix with
+     * its tab is already 5 characters, so at most 9 characters of names show before "...".
+     */
+    private String truncateExecutorSummary(String summary) {
+        if (!TextUtils.isEmpty(summary) && summary.length() > EXECUTOR_SUMMARY_LIMIT) {
+            return summary.substring(0, EXECUTOR_SUMMARY_LIMIT) + "...";
+        }
+        return summary;
+    }
 }
